The refresh-test-suite dialog only tells its caller whether the user pressed OK or Cancel. It says nothing about what happened to the class list while the dialog was open. A user who opens the dialog just to look and then presses OK cannot be told apart from one who added or removed test cases, so the caller has to regenerate the suite every time. After a run that ended with OK, the caller should be able to ask whether the list was edited, and how many classes were added and removed. Existing callers must keep working as they do now.

Today `runDialog` creates a one-page JEWT dialog around this panel and registers the panel as a vetoable change listener. It sets the OK button from `getClassCount() > 0`, runs the dialog and returns the boolean that `WizardLauncher.runDialog` gives back. The panel is also a `ListDataListener` on the class list. All three callbacks, `contentsChanged`, `intervalAdded` and `intervalRemoved`, forward to `enableOK`, which toggles the OK button from the model size. It does this only while `_dlg` is non-null, which is only while the dialog runs.

The list events therefore reach the panel, but all they drive is the button. Once the dialog closes, the only result is true or false. The addin builds the panel with a project, calls `runDialog(title)` and branches on the boolean. On OK it cannot know whether anything changed, so it probably regenerates the suite even when the user only looked at the list. That is the gap. The information is already flowing through this class and is simply thrown away.

I want to record what the list events say while the dialog is open, and expose it after the run. I will add three public queries: whether the list was edited, how many classes were added, and how many were removed. The return value of `runDialog` stays exactly as it is, so both call forms in the addin compile and behave as before. The new queries are purely additive.

The recording belongs next to `enableOK` and follows the same rule. A change only counts when `_dlg != null`. The superclass probably fills the list with the classes of the existing suite while the panel is built, and those events fire before `runDialog` assigns `_dlg`, so they must not count as user edits. The comment above the dialog creation already states this rule for list events, and it stays true. I reset the state at the start of `runDialog`, before `_dlg` is assigned. A reused panel then reports only its latest run.

I use a single helper that switches on `ListDataEvent.getType()`, and I call it from all three callbacks. The alternative is three callback bodies that each touch their own counter. That would mean three null checks and three copies of the interval arithmetic. Keying on the event type keeps the counting rules in one place. `INTERVAL_ADDED` adds the interval size to the added count and `INTERVAL_REMOVED` adds it to the removed count. Any other type, which is `contentsChanged`, only marks the list as changed. That last case matters because the Select All and Deselect All buttons probably fire `contentsChanged` without changing the size. They do change which classes end up in the suite, so the caller should treat them as edits.

The interval size comes from `getIndex0()` and `getIndex1()`. I use the absolute difference plus one, so it is right whichever order the model passed the indices in. Some models report an unknown range with negative indices. For those I count zero rows, while the event still sets the changed flag, so a vague event never inflates the counts.

Cancel needs a decision. If the user removes classes and then cancels, the panel's model may still hold the edit, but the caller will throw the result away. Reporting the list as changed in that case would invite a caller to act on a cancelled dialog. So I store the outcome of the run in a field, `_accepted`, set it to `ok` just before `runDialog` returns, and make all three queries report nothing unless the run was accepted. If `WizardLauncher.runDialog` throws, `_accepted` keeps the false it was reset to. The finally block still detaches the listener and clears `_dlg` exactly as it does now.

One limitation is worth stating in the javadoc. The flag records that edits happened, not that the final contents differ from the starting ones. If a class is added and then removed again, the flag is true and both counts are one. Comparing the final list against a snapshot would need access to the class entries through the superclass, which I would rather not depend on here. For deciding whether to regenerate, a false positive only costs one unneeded regeneration.

Here is an example. The dialog opens on a list of two classes. The user browses and the model fires `intervalAdded` for rows 2 to 4, then fires `intervalRemoved` for row 0, and then the user presses OK. Under the present code `runDialog` returns true and nothing else is known. With the change it still returns true, and in addition `isClassListChanged()` is true, `getAddedClassCount()` is 3 and `getRemovedClassCount()` is 1. In a second run the user presses OK without touching anything. `runDialog` returns true as before, and the queries now give false, 0 and 0, so the caller can skip the rewrite.

A third case is the user removing a class and then pressing Cancel. `runDialog` returns false as before. The removal was recorded during the run, but `_accepted` is false, so the queries give false, 0 and 0 rather than describing an edit the caller will discard.

The class javadoc needs one more sentence about the new reporting. The comment above `vetoableChange` and the one inside `enableOK` stay accurate. The new state lives in four fields next to `_dlg`.

A test should cover several things. Events fired before `runDialog` must leave the counts at zero. Added and removed intervals must be summed by their sizes, including a reversed or single-row interval. A `contentsChanged` event alone must set the flag without changing either count. A negative index must count as zero rows. A cancelled run must report nothing, and a second run must not inherit the first run's counts.

@@ -19,6 +19,9 @@
  * The user can add or remove the test cases that will be in the test suite.
  * This class is used in a 1-page dialog to display the test cases that have
  * been added; the OK button is enabled only while the list is not empty.
+ * After the dialog closes with OK, the panel also reports whether the user
+ * edited the list during that run and how many classes were added and
+ * removed, so a caller can skip regenerating a suite accepted unchanged.
  *
  */
 public class RefreshTestSuiteDlg extends TestCaseListPanel
@@ -41,6 +44,12 @@
 
   public boolean runDialog(String title)
   {
+    // Change tracking covers only the run that is about to start.
+    _listChanged = false;
+    _addedClassCount = 0;
+    _removedClassCount = 0;
+    _accepted = false;
+
     // _dlg is non-null only while the dialog runs, so list events outside that window are ignored.
     _dlg = OnePageWizardDialogFactory.createJEWTDialog(this, 
       getInitialFocusComponent(), title, 7);
@@ -75,7 +84,36 @@
        _dlg = null;
      }
 
+    _accepted = ok;
     return ok;
+  }
+
+  /**
+   * Reports whether the list of classes was edited while the last dialog
+   * run was open, provided that run ended with OK. Edits that cancel each
+   * other out (a class added and then removed again) still count as a change.
+   */
+  public boolean isClassListChanged()
+  {
+    return _accepted && _listChanged;
+  }
+
+  /**
+   * The number of classes added to the list during the last dialog run,
+   * or 0 if that run did not end with OK.
+   */
+  public int getAddedClassCount()
+  {
+    return _accepted ? _addedClassCount : 0;
+  }
+
+  /**
+   * The number of classes removed from the list during the last dialog run,
+   * or 0 if that run did not end with OK.
+   */
+  public int getRemovedClassCount()
+  {
+    return _accepted ? _removedClassCount : 0;
   }
 
   /**
@@ -87,16 +125,19 @@
   
   public void contentsChanged(ListDataEvent e)
   {
+    recordChange(e);
     enableOK(e);
   }
 
   public void intervalAdded(ListDataEvent e)
   {
+    recordChange(e);
     enableOK(e);
   }
 
   public void intervalRemoved(ListDataEvent e)
   {
+    recordChange(e);
     enableOK(e);
   }
   
@@ -110,5 +151,46 @@
     }
   }
 
+  /**
+   * Records a change to the class list, but only while the dialog runs,
+   * the same window in which enableOK reacts to list events.
+   */
+  private void recordChange(ListDataEvent e)
+  {
+    if (_dlg != null)
+    {
+      _listChanged = true;
+      switch (e.getType())
+      {
+        case ListDataEvent.INTERVAL_ADDED:
+          _addedClassCount += getIntervalSize(e);
+          break;
+        case ListDataEvent.INTERVAL_REMOVED:
+          _removedClassCount += getIntervalSize(e);
+          break;
+        default:
+          // Rows were replaced or their state changed; nothing was added
+          // or removed.
+          break;
+      }
+    }
+  }
+
+  private static int getIntervalSize(ListDataEvent e)
+  {
+    int index0 = e.getIndex0();
+    int index1 = e.getIndex1();
+    // A negative index means the model did not say which rows changed.
+    if (index0 < 0 || index1 < 0)
+    {
+      return 0;
+    }
+    return Math.abs(index1 - index0) + 1;
+  }
+
   private JEWTDialog _dlg;
+  private boolean _listChanged;
+  private boolean _accepted;
+  private int _addedClassCount;
+  private int _removedClassCount;
 }
